The task table's column names are typed out twice, once when a task is written to ContentValues and once when it is read back from a Cursor. Nothing but a comment keeps the two lists in step, and a typo in either only shows up at run time. Callers that query the table also have no ready list of the columns that reading a task requires, so a narrower query fails with IllegalArgumentException. The column names should be defined once and shared by both directions. Callers should get that full set of columns for their queries. Stored names and behaviour stay as they are.

The class maps one row of the task table to public fields and back. converterToContentValues puts fourteen string keys into a ContentValues: "id" only when id is not 0, then "name", "extension", "url", "save_address", "size", "state", "percent", "mime_type", "app_type", "video_task_id", "thumbnail_url", "complete_time" and "duration". cursorToTask reads the same fourteen names with getColumnIndexOrThrow. The header comment says it plainly: a column added to one method must be added to the other. That promise rests on nobody slipping.

The cost of slipping is real but late. If "mime_type" were written as "mimetype" in one of the two methods, everything would still compile. The write would either go into a column that does not exist, which fails when the update runs, or the read would throw IllegalArgumentException from getColumnIndexOrThrow. Either failure appears only when a download is saved or loaded. The download manager probably does exactly that in its normal flow, calling cursorToTask on a cursor and passing converterToContentValues to an update on "task".

The second gap is on the query side. The javadoc of cursorToTask demands that the cursor include every mapped column, but the class gives callers no way to ask for those columns. A caller either queries with a null projection and gets whatever the table holds, or writes its own column list. That list would be a third copy of the names, and nothing checks it. Take a query that projects only "id" and "name". cursorToTask gets past id and name, then throws at "extension" because getColumnIndexOrThrow cannot find it.

My plan is to give each column one public String constant, COLUMN_ID through COLUMN_DURATION, placed next to the state constants. COLUMN_STATE holds "state", so the odd pairing of statebbr with the state column now lives in one spot. Both methods switch to these constants, so a misspelled name becomes an unknown identifier and fails at compile time. A private array lists the same fourteen constants in the order the methods map them. A static projection() method returns a clone of that array, ready for a query's projection argument.

I return a clone rather than exposing the array as a public final field. A public array can be changed in place by any caller, and a change there would quietly break every later query that uses it. An unmodifiable List would be safe too, but query methods take String[]. Every caller would then have to convert it with toArray on each call. The clone costs one small array per query, which is nothing next to a database round trip.

I also considered a loop that fills ContentValues from the array, using reflection or a switch on the column name. That trades compile-time checks for cleverness, and the fields have mixed types: int, long and String. Explicit lines per column, with shared constants, stay readable and typed. The remaining manual step is short and concrete: a new column needs a constant, an entry in the array and one line in each method. The header comment will say exactly that instead of the current warning.

Behaviour must not move. Every constant holds the exact string the methods use today, so the stored format does not change. The rows written by older versions read back the same way, and the keys sent to the database are the same. The id rule stays as it is. With id 0, the if still skips COLUMN_ID, so an insert leaves the key to the database and an update does not overwrite it. The comment explaining that stays true and stays put. cursorToTask still throws IllegalArgumentException for a missing column, since it still uses getColumnIndexOrThrow. Only the javadoc wording changes, so that it names projection() as the set of columns required.

Two examples make this concrete. Take a Task with id 0, name "clip" and extension "mp4". Today converterToContentValues yields thirteen entries with no "id" key, and "state" holds 0 from STATE_INIT. Afterwards it yields the same thirteen entries with the same values, and getFullName still gives "clip.mp4". For a row with id 7, both versions produce fourteen entries, including "id" mapped to 7. On the read side, a cursor built with projection() has all fourteen columns, so cursorToTask fills every field. A cursor built with only "id" and "name" throws at "extension" now and will still throw there.

Callers need no changes. The download manager, the adapters and the fragments read fields such as id, percent, mimeType, completeTime and duration directly, and those fields keep their names and types. SORT_ID, getFullName and the STATE_ constants are untouched. Queries in the download manager can move to projection() later, and the literal "task" table name in their calls is still fine.

A test should pin down the agreement between the three places. For a Task with a non-zero id, the key set of converterToContentValues should equal the set returned by projection(). For id 0, it should be that set minus COLUMN_ID. projection() should have fourteen distinct entries, and changing the returned array must not affect the next call. A round trip through a MatrixCursor whose columns are projection() should give back a Task with every mapped field equal to the original. percentCommonbbr should stay at -1, since it is neither written nor read.

One edge is worth a note. Because projection() returns a new array each time, two calls are never the same instance, so a test should compare contents rather than references. Also, percentCommonbbr deliberately gets no constant, and the header comment keeps saying it never touches the table.

@@ -1,7 +1,8 @@
 /*
  * Public fields that callers read and write directly. converterToContentValues and cursorToTask
- * map the same column names in both directions, so a column added to one must be added to the
- * other. statebbr is stored under "state". percentCommonbbr starts at -1 and is neither written to
+ * name their columns through the COLUMN_ constants, and projection() lists the same columns for
+ * queries, so a new column needs a constant, an entry in the projection and a line in each method.
+ * statebbr is stored under "state". percentCommonbbr starts at -1 and is neither written to
  * nor read from the table.
  */
 package com.downloader.database.elements;
@@ -26,6 +27,28 @@
 
     /** Newest task first. */
     public static final Comparator<Task> SORT_ID = (a, b) -> Integer.compare(b.id, a.id);
+
+    /** Column names of the task table, shared by converterToContentValues and cursorToTask. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_EXTENSION = "extension";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_SAVE_ADDRESS = "save_address";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_PERCENT = "percent";
+    public static final String COLUMN_MIME_TYPE = "mime_type";
+    public static final String COLUMN_APP_TYPE = "app_type";
+    public static final String COLUMN_VIDEO_TASK_ID = "video_task_id";
+    public static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+    public static final String COLUMN_COMPLETE_TIME = "complete_time";
+    public static final String COLUMN_DURATION = "duration";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_EXTENSION, COLUMN_URL, COLUMN_SAVE_ADDRESS, COLUMN_SIZE,
+            COLUMN_STATE, COLUMN_PERCENT, COLUMN_MIME_TYPE, COLUMN_APP_TYPE, COLUMN_VIDEO_TASK_ID,
+            COLUMN_THUMBNAIL_URL, COLUMN_COMPLETE_TIME, COLUMN_DURATION
+    };
 
     /**
      * A value of 0 means the row has no id yet; converterToContentValues then leaves the id column
@@ -57,47 +80,55 @@
         return name + "." + extension;
     }
 
+    /**
+     * Every column that cursorToTask reads, as a fresh array that can be passed as the projection
+     * of a query on the task table.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
     public ContentValues converterToContentValues() {
         ContentValues values = new ContentValues();
         // With id 0, no id is put, so an insert leaves the key to the database and an update with
         // these values does not overwrite it.
         if (id != 0) {
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
         }
-        values.put("name", name);
-        values.put("extension", extension);
-        values.put("url", url);
-        values.put("save_address", save_address);
-        values.put("size", size);
-        values.put("state", statebbr);
-        values.put("percent", percent);
-        values.put("mime_type", mimeType);
-        values.put("app_type", appType);
-        values.put("video_task_id", videoTaskId);
-        values.put("thumbnail_url", thumbnailUrl);
-        values.put("complete_time", completeTime);
-        values.put("duration", duration);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_EXTENSION, extension);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_SAVE_ADDRESS, save_address);
+        values.put(COLUMN_SIZE, size);
+        values.put(COLUMN_STATE, statebbr);
+        values.put(COLUMN_PERCENT, percent);
+        values.put(COLUMN_MIME_TYPE, mimeType);
+        values.put(COLUMN_APP_TYPE, appType);
+        values.put(COLUMN_VIDEO_TASK_ID, videoTaskId);
+        values.put(COLUMN_THUMBNAIL_URL, thumbnailUrl);
+        values.put(COLUMN_COMPLETE_TIME, completeTime);
+        values.put(COLUMN_DURATION, duration);
         return values;
     }
 
     /**
-     * The cursor must already sit on a row and must include every mapped column.
+     * The cursor must already sit on a row and must include every column that projection() returns.
      * getColumnIndexOrThrow throws IllegalArgumentException for any column that is missing.
      */
     public void cursorToTask(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        extension = cursor.getString(cursor.getColumnIndexOrThrow("extension"));
-        url = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        save_address = cursor.getString(cursor.getColumnIndexOrThrow("save_address"));
-        size = cursor.getLong(cursor.getColumnIndexOrThrow("size"));
-        statebbr = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-        percent = cursor.getInt(cursor.getColumnIndexOrThrow("percent"));
-        mimeType = cursor.getInt(cursor.getColumnIndexOrThrow("mime_type"));
-        appType = cursor.getInt(cursor.getColumnIndexOrThrow("app_type"));
-        videoTaskId = cursor.getInt(cursor.getColumnIndexOrThrow("video_task_id"));
-        thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow("thumbnail_url"));
-        completeTime = cursor.getLong(cursor.getColumnIndexOrThrow("complete_time"));
-        duration = cursor.getLong(cursor.getColumnIndexOrThrow("duration"));
+        id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        extension = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTENSION));
+        url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        save_address = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SAVE_ADDRESS));
+        size = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SIZE));
+        statebbr = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE));
+        percent = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PERCENT));
+        mimeType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE));
+        appType = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_APP_TYPE));
+        videoTaskId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIDEO_TASK_ID));
+        thumbnailUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_THUMBNAIL_URL));
+        completeTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_COMPLETE_TIME));
+        duration = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DURATION));
     }
 }
